The album name field in the create-album overlay accepts text of any length, and every submit control stays lit however long the name gets. Cap submittable names at 30 characters. Surrounding spaces count, since they are passed on, and an ordinary emoji counts as one. When ten or fewer characters are left, the input bar should show the count against the limit, turning red once it is exceeded. Never cut typed or pasted text. While the name is too long, Done, the check button and the keyboard's Done action must all refuse it, so onConfirm never receives one.

The only condition on submitting a name today is that it is not blank. The overlay passes `albumName.trim().isNotEmpty()` to the top buttons, and the input bar works out `value.trim().isNotEmpty()` again for itself. Neither looks at length, so a pasted paragraph lights the Done pill and the check square exactly as a two-word name does. The text then goes to `onConfirm` as it stands.

That matters because an album name is a label, and whatever draws it later probably has room for a short line at most. This is the place where the user can still fix the name, with the keyboard open and the text in front of them. A limit applied further along would either clip the name silently or fail after the overlay has gone, and both are worse than saying so here.

The tempting approach is to truncate in `onValueChange`, taking the first 30 characters and dropping the rest. I reject it because of input methods that compose. The hints and comments suggest Chinese input is a main case, and there the value holds the raw phonetic letters until a candidate is picked. With 28 characters already entered, composing "xiangce" takes the value to 35 for a moment, and choosing the two-character word brings it back to 30. Cutting at 30 would chop the composition midway and make a perfectly legal name impossible to type.

Truncation also hurts pasting. Someone who pastes 40 characters may want to remove the beginning and keep the end, and a silent cut takes that choice away. So the field keeps everything and the limit acts on submission only. The price is that the user can go over, and that is why the bar needs a visible count: a Done button that goes dim for no apparent reason would be confusing.

What gets counted needs a decision. The header comment says the untrimmed text is what reaches `onConfirm`, and I leave that alone. It follows that the length check has to look at the untrimmed text too, otherwise a name of 29 letters with 10 trailing spaces would pass as 29 and arrive as 39. Blankness is still judged on the trimmed value, so a name made only of spaces stays refused.

For the unit, `String.length` counts UTF-16 units, which charges two for most emoji. Emoji are common in album names, and a counter that jumps by two on one key press looks broken. Counting every `Char` that is not a low surrogate gives one per code point and needs nothing beyond the Kotlin standard library. It is not a full grapheme count: a family emoji built from several joined parts still costs several. I accept that, since proper segmentation would need platform code for a small gain.

Having the same condition written in two places was harmless while it was one short expression. With a length clause added, the two could drift apart, and then the top pill and the square would disagree about the same name. I put the rule into one private function, `isSubmittableAlbumName`, and both places call it. I considered computing the flag once in the overlay and passing it down, but that widens the input bar's parameters for a value it can derive from the text it already has. The comment beside Done describes two separate checks, so it has to change as well.

The keyboard's Done action needs no work of its own. The existing comment states that it reads the bar's `canSubmit`, along with the square's colour and clickability, so replacing the expression behind that value covers all three. The top pill takes its flag from the overlay's call, which now uses the shared rule.

The counter should not be there all the time. Most names are short, and a permanent "4/30" is noise in a bar that is 64 dp high. It appears once ten or fewer characters remain, so from a length of 20 upwards. It is gray up to and including 30 and red beyond that. A figure such as "31/30" needs no translated string, so no new text resource is involved. I can't tell whether the shared palette has a suitable red, so I keep a local `Color` value for it.

Layout is where the counter really intrudes. The bar is a `Box` whose children are placed by hand-computed padding: the field has 52 dp at the start and 80 dp at the end to clear its neighbours. A third element of varying width would force the end padding to depend on whether the counter is showing and how wide it is. A `Row` settles that by itself. The field takes `weight(1f)`, and the counter and the square are measured first, so the field gets exactly what remains.

I want the ordinary case to look the same after that switch. The close icon keeps its 16 dp inset and 20 dp size, and the field has 16 dp of padding on each side, so its text area still starts at 52 dp. At the other end, 16 dp of field padding, the 48 dp square and its 16 dp inset add up to the same 80 dp. When the counter is hidden it emits nothing, so it leaves no gap. One difference is that the weighted field always fills the middle, which at most makes it easier to tap.

Two inputs show the effect. A name of 31 letters currently gives `canSubmit` true, so the square is blue and the name goes through. Under the new rule the length is 31, `canSubmit` is false, the square is gray and the counter reads "31/30" in red. Deleting one letter gives 30, which is allowed: the counter turns gray at "30/30" and the square becomes blue again. A name of 19 letters shows no counter and submits as before.

The main visible consequence for callers is that `onConfirm` no longer delivers a name longer than 30 characters. The signature of `CreateAlbumOverlay` stays as it is, so existing calls compile unchanged. I keep the limit as a private constant and not a parameter, because nothing suggests that different callers want different limits. If some other screen renames albums, it probably ought to follow the same limit, and that still has to be checked.

A test should pin the boundaries of the rule: 30 characters accepted, 31 refused, spaces only refused, 29 letters plus two trailing spaces refused, and 30 simple emoji accepted even though their `length` is 60. At the interface level it should check that the counter is absent at 19 and present at 20, and that a 31-character name stays whole in the field. With that name entered, neither of the two buttons nor the keyboard action should call `onConfirm`.

@@ -3,8 +3,10 @@
  * the top, and a text input bar at the bottom that follows the keyboard. CreateAlbumOverlay holds
  * the only name state, and the top row and the input bar only receive the value and callbacks.
  * Each submit path (the Done pill, the check square, or the keyboard's Done action) is enabled
- * only when the trimmed name is non-empty, and each one hides the keyboard and passes the
- * untrimmed text to onConfirm. Cancel and the close icon hide the keyboard and call onCancel, and
+ * only when the trimmed name is non-empty and the whole name is within the length limit, and each
+ * one hides the keyboard and passes the untrimmed text to onConfirm. A name over the limit is
+ * never cut; the input bar shows a counter near the limit and submitting is blocked until the
+ * name is short enough. Cancel and the close icon hide the keyboard and call onCancel, and
  * the name is cleared only after the caller sets visible to false.
  */
 package com.peldebex.minus.ui.component.organize
@@ -65,6 +67,29 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// 相册名称可提交的最大字符数
+private const val MAX_ALBUM_NAME_LENGTH = 30
+
+// 剩余字符数不大于该值时才显示计数
+private const val COUNTER_VISIBLE_REMAINING = 10
+
+// 名称超长时计数的颜色
+private val overLimitColor = Color(0xFFE5484D)
+
+/**
+ * Counts the characters of a name. A surrogate pair counts once, so an ordinary emoji costs one
+ * character rather than two. Emoji joined from several parts still count once per part.
+ */
+private fun albumNameLength(name: String): Int = name.count { !it.isLowSurrogate() }
+
+/**
+ * The one rule behind every submit path. Blankness is judged on the trimmed name, so "   " is
+ * refused while " a " is fine. The length is judged on the untrimmed name, because that is the
+ * text onConfirm receives.
+ */
+private fun isSubmittableAlbumName(name: String): Boolean =
+    name.trim().isNotEmpty() && albumNameLength(name) <= MAX_ALBUM_NAME_LENGTH
+
 /**
  * 创建相册浮层:全屏蒙层 + 顶部取消/完成按钮 + 底部名称输入栏,淡入淡出显示。
  */
@@ -112,7 +137,7 @@
             )
             // 顶部两侧按钮(取消左 / 完成右)
             CreateAlbumTopButtons(
-                canSubmit = albumName.trim().isNotEmpty(),
+                canSubmit = isSubmittableAlbumName(albumName),
                 onCancel = onCancelWithClear,
                 onConfirm = { onConfirmWithClear(albumName) },
                 modifier = Modifier.align(Alignment.TopCenter),
@@ -135,7 +160,7 @@
 }
 
 /**
- * 顶部对称按钮:左"取消"(灰)、右"完成"(蓝)。名称为空时"完成"半透明且不可点,取消恒可用。
+ * 顶部对称按钮:左"取消"(灰)、右"完成"(蓝)。名称为空或超长时"完成"半透明且不可点,取消恒可用。
  */
 @Composable
 private fun CreateAlbumTopButtons(
@@ -164,8 +189,8 @@
         // The weighted spacer takes all the width left after the two 64 dp pills, which pushes
         // Done to the right inset edge.
         Spacer(Modifier.weight(1f))
-        // Done is gated by the overlay's own trimmed-name check, which is computed separately from
-        // the check the input bar uses for its square.
+        // Done is gated by isSubmittableAlbumName, the same rule the input bar uses for its square
+        // and for the keyboard's Done action.
         TopPillButton(
             text = stringResource(Res.string.organize_done),
             background = AppColors.blue,
@@ -214,7 +239,28 @@
 }
 
 /**
- * 底部输入栏:左关闭 + 中间输入框 + 右侧确认方块(有输入才亮)。
+ * 名称计数:接近上限时显示"已输入/上限",超长时变红。
+ */
+@Composable
+private fun AlbumNameCounter(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val length = albumNameLength(name)
+    // Nothing is emitted while there is plenty of room, so the field keeps the whole middle.
+    if (MAX_ALBUM_NAME_LENGTH - length > COUNTER_VISIBLE_REMAINING) return
+    Text(
+        text = "$length/$MAX_ALBUM_NAME_LENGTH",
+        modifier = modifier,
+        color = if (length > MAX_ALBUM_NAME_LENGTH) overLimitColor else AppColors.textGray,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * 底部输入栏:左关闭 + 中间输入框 + 接近上限时的计数 + 右侧确认方块(名称可提交才亮)。
  * 整栏白底占屏宽,高 64dp。
  */
 @Composable
@@ -231,36 +277,37 @@
     // keystroke.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
-    // The check trims first, so "   " counts as empty and cannot be submitted, while " a " can.
-    // The IME Done action, the square's colour and its clickability all read this value.
-    val canSubmit = value.trim().isNotEmpty()
-    // The children share one Box and are placed by padding. The close icon spans 16–36 dp from the
-    // start, so the field's 52 dp start padding leaves a 16 dp gap. The check square spans 16 + 48
-    // = 64 dp from the end, so the field's 80 dp end padding leaves another 16 dp gap.
-    Box(
+    // The top Done pill follows the same rule. The IME Done action, the square's colour and its
+    // clickability all read this value.
+    val canSubmit = isSubmittableAlbumName(value)
+    // The children sit in one Row, and the weighted field takes the width the others leave. The
+    // gaps are 16 dp throughout, so the field runs from 52 dp after the start to 80 dp before the
+    // end, and it gives up more room at the end only while the counter is showing.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(64.dp)
             .background(AppColors.white),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // 左:关闭(X)
         Image(
             painter = painterResource(Res.drawable.ic_album_input_close),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .padding(start = 16.dp)
                 .size(20.dp)
                 .noRippleClickable(onClick = onClose),
         )
 
-        // 中:单行输入框,左右留出关闭与确认按钮的位置
+        // 中:单行输入框,占满剩余宽度。超长时不截断:输入法组字期间的拼音会暂时超出上限,
+        // 截断会打断组字,所以只限制提交
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 52.dp, end = 80.dp)
+                .weight(1f)
+                .padding(horizontal = 16.dp)
                 .focusRequester(focusRequester),
             textStyle = TextStyle(
                 color = AppColors.black,
@@ -287,10 +334,15 @@
             },
         )
 
-        // 右:确认方块;无输入灰、有输入蓝
+        // 计数:仅在接近或超过上限时出现
+        AlbumNameCounter(
+            name = value,
+            modifier = Modifier.padding(end = 16.dp),
+        )
+
+        // 右:确认方块;不可提交灰、可提交蓝
         Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .padding(end = 16.dp)
                 .size(width = 48.dp, height = 32.dp)
                 .background(
